When the system recreates the invoice screen, for example after a rotation or after the app's process was reclaimed, the form the user was filling in is thrown away and a fresh one takes its place. The help link the form had already reported is forgotten too. Entered invoice details should survive recreation, and the help link should keep working afterwards. The leave confirmation must go by the form that is actually on screen, so viewing an existing invoice never asks about unsaved input. First launches should look and behave as they do today.

The trouble sits in initFragments. It always builds a new InvoiceCheckFragment and a new InvoiceNewFragment, then calls replace on R.id.fragment_layout with one of them. Nothing in it asks whether the container already holds a fragment, and onCreate calls it in the same way whether or not there is a saved state. That is right for a first launch and wrong for every later creation of the same screen.

On a recreation the support library's fragment manager brings back the fragments that were attached when the state was saved, including their arguments and the saved state of their views. That happens on the way through super.onCreate and the start of the activity. The unconditional replace then pushes the restored fragment out in favour of an empty one that knows only the launch arguments. The platform has done the work of keeping the input, and this screen discards it.

Take a user on the new-invoice path who types "abc" as the name and rotates the device. Under the present lines the manager restores the form holding "abc", initFragments creates another InvoiceNewFragment with the original EXTRA_INVOICE_DATA, and the replacement leaves the user with whatever that model held. The change flags belong to the fresh instance as well, so pressing back most likely leaves without a question although work has just been lost.

With the new lines the same rotation goes differently. findFragmentById(R.id.fragment_layout) returns the restored InvoiceNewFragment, newFragment is pointed at it, and no transaction is made. The name field gets "abc" back through the ordinary view state, and onBackPressed asks the very instance the user typed into. On a first launch the lookup returns null, the instanceof test fails, and a new fragment is built and attached with the same three arguments as today.

The help link has a similar gap. helpUrl is a plain field filled only by onHelpUrlLoaded, so it is null in every recreated activity until the callback fires again. Today the fresh form probably loads its data anew and reports the link a second time. Once the restored form is kept, I cannot count on that, so keeping the fragment without keeping the link could leave the help item dead. I therefore write helpUrl in onSaveInstanceState and read it back in onCreate before initFragments runs.

For example, if the form has reported some link and the model has none, the present lines give null for helpUrl right after a rotation, while the new lines give the same link back. If nothing was reported before the state was saved, putString stores null and getString returns null, which is what the field holds today. A later callback still overwrites the restored value, so a newer link wins.

The listener needs care too. A reference to the activity is not part of what a fragment manager saves, so a restored InvoiceNewFragment comes back without it. I call setHelpUrlListener(this) for both the restored and the newly built form, after the branch that decides between them. For a new form this still happens before the fragment starts its work, because commitAllowingStateLoss only schedules the transaction and does not run it on the spot.

I considered simply skipping initFragments when savedInstanceState is not null. That is shorter, but it leaves newFragment unset, so onBackPressed would fail on a null reference, and the listener would never be attached again. It also relies on a fragment always being there to restore, whereas the comment on the commit says the replacement can be lost when it happens after the state was saved. Looking at the container covers both cases: an existing fragment is kept, a missing one is attached.

Another way out is to declare that the activity handles configuration changes itself. That would help with rotation only and do nothing when the process is reclaimed, and it belongs in the manifest, not here. Copying each typed field into the activity's own bundle is worse still, since it duplicates what the fragment and its views already save.

Both fragments are built today only because onBackPressed calls newFragment's getters whatever hasInvoice is. In that condition the !hasInvoice guard binds to getEmailChanged alone, so with an existing invoice the name and phone flags are read from a form that was never attached. After a recreation there is only one fragment to recover, so I would have to invent a dummy second one merely to answer that question. It is cleaner to build just the one that is shown and let newFragment be null when an existing invoice is displayed.

The back check then becomes a null test followed by the three flags in parentheses. With an existing invoice newFragment is null, the condition is false, and no dialog is built. With the editable form, any one of the email, name or phone flags still leads to the same dialog with invoice_back_tips, as now. The checkFragment field loses its only reason to exist, because nothing needs that instance after it has been attached, so it goes.

Launches keep working as they are. The order comment holder starts this screen with EXTRA_INVOICE_DATA, REPAIR_INVOICE and ORDER_ID and no flag for an existing invoice, which means the editable path, and that path gets the identical bundle. The argument keys stay put, since the fragments probably read them by those names. The activity's intent is delivered again on recreation, so hasInvoice has the same value and the restored fragment has the matching type; the instanceof tests merely make a mismatch harmless by attaching the right one.

One thing has to be checked in InvoiceNewFragment itself: whether it fills its fields from the model or from a server reply after its view state has been restored. A fill during view creation is harmless, because the saved view state is applied later, but a late reply could overwrite the text. Its change flags also deserve a look, since they are probably derived from the text and so come right again once the text is back, but that is an inference.

A test should launch the editable path, enter a name, recreate the activity, and assert that the container holds the restored form with the text intact and that back still asks for confirmation. A second should report a link through onHelpUrlLoaded, recreate, and check that the help item opens it. A third should show an existing invoice, recreate it, and verify that an InvoiceCheckFragment is in place and that back raises no dialog. A plain first launch of each path pins the attachment and its arguments.

@@ -1,15 +1,17 @@
 /*
  * Hosts the invoice screen. It reads two flags, an order id and an invoice model from the
  * launching intent, then shows either a read-only check fragment (when an invoice already exists)
- * or an editable new-invoice fragment. Both fragments get one shared argument bundle. The new
- * fragment reports a help URL back through onHelpUrlLoaded, and the toolbar menu uses it when the
- * model has none. Back presses check the new fragment's change flags and ask for confirmation
- * before leaving.
+ * or an editable new-invoice fragment. Only the fragment that is shown gets built, and when the
+ * system recreates the activity the restored fragment is kept, so that entered data survives. The
+ * new fragment reports a help URL back through onHelpUrlLoaded, and the toolbar menu uses it when
+ * the model has none; that URL is saved with the activity state. Back presses check the new
+ * fragment's change flags and ask for confirmation before leaving.
  */
 package cn.dalvotix.hyd.order.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InVoiceMessageActivity extends BaseYHActivity implements HelpUrlListener {
+    /**
+     * Key of helpUrl in the saved activity state; it is not an intent extra.
+     */
+    private static final String KEY_HELP_URL = "HELP_URL";
+
     /**
      * Reads invoiceModel and helpUrl when the item is clicked, not when the listener is built, so
      * it sees values set after onCreate.
@@ -50,40 +57,57 @@
      * means false, the new-invoice path.
      */
     private boolean hasInvoice;
+    /**
+     * The editable form on screen, either newly built or restored by the fragment manager. Stays
+     * null when an existing invoice is shown.
+     */
     private InvoiceNewFragment newFragment;
-    private InvoiceCheckFragment checkFragment;
     private InvoiceModel invoiceModel;
     /**
-     * Set only by onHelpUrlLoaded from the new fragment; stays null until that callback fires.
+     * Set by onHelpUrlLoaded from the new fragment and carried over a recreation in the saved
+     * state; null until that callback has fired once.
      */
     private String helpUrl;
     private boolean repairInvoice;
     private String orderId;
 
     /**
-     * Both fragments are built even though only one is attached, because onBackPressed calls
-     * newFragment's change getters whatever hasInvoice is.
+     * After a recreation the fragment manager already holds the fragment that was on screen, with
+     * its arguments and view state. That one is kept, because replacing it would drop what the
+     * user has entered. A fragment is built only when the container has no matching one.
      */
     private void initFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (hasInvoice) {
+            if (!(restored instanceof InvoiceCheckFragment)) {
+                showInvoiceFragment(new InvoiceCheckFragment());
+            }
+            return;
+        }
+        if (restored instanceof InvoiceNewFragment) {
+            newFragment = (InvoiceNewFragment) restored;
+        } else {
+            newFragment = new InvoiceNewFragment();
+            showInvoiceFragment(newFragment);
+        }
+        // The listener is not part of the saved fragment state, so a restored form needs it again.
+        newFragment.setHelpUrlListener(this);
+    }
+
+    /**
+     * Hands the launch data to a newly built fragment and puts it into the container.
+     */
+    private void showInvoiceFragment(Fragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_INVOICE_DATA", invoiceModel);
         bundle.putBoolean("REPAIR_INVOICE", repairInvoice);
         bundle.putString("ORDER_ID", orderId);
-
-        checkFragment = new InvoiceCheckFragment();
-        checkFragment.setArguments(bundle);
-        newFragment = new InvoiceNewFragment();
-        newFragment.setArguments(bundle);
-        newFragment.setHelpUrlListener(this);
+        fragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (hasInvoice) {
-            transaction.replace(R.id.fragment_layout, checkFragment);
-        } else {
-            transaction.replace(R.id.fragment_layout, newFragment);
-        }
+        transaction.replace(R.id.fragment_layout, fragment);
         // Allows the commit even after state has been saved, at the cost that the replacement can
-        // be lost if the activity is later restored.
+        // be lost if the activity is later restored; initFragments then builds a new fragment.
         transaction.commitAllowingStateLoss();
     }
 
@@ -104,9 +128,10 @@
 
     @Override
     public void onBackPressed() {
-        // The hasInvoice guard covers only the email flag. With an existing invoice, a changed
-        // email alone goes straight back, but a changed name or phone still shows the dialog.
-        if ((!hasInvoice && (newFragment.getEmailChanged())) || newFragment.getNameChanged() || newFragment.getPhoneChanged()) {
+        // Without the editable form on screen there is no input to lose, so only that form is
+        // asked for its change flags.
+        if (newFragment != null
+                && (newFragment.getEmailChanged() || newFragment.getNameChanged() || newFragment.getPhoneChanged())) {
             UiUtil.buildDialog(this).setMessage(getString(R.string.invoice_back_tips)).setOnComfirmClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,8 +161,13 @@
         repairInvoice = intent.getBooleanExtra("REPAIR_INVOICE", false);
         orderId = intent.getStringExtra("ORDER_ID");
         invoiceModel = intent.getParcelableExtra("EXTRA_INVOICE_DATA");
-        // Must come after the extras are read, because initFragments copies these field values
-        // into the argument bundle.
+        // A restored form may not report its help URL a second time, so the last one is taken from
+        // the saved state.
+        if (savedInstanceState != null) {
+            helpUrl = savedInstanceState.getString(KEY_HELP_URL);
+        }
+        // Must come after the extras are read, because initFragments picks the fragment by
+        // hasInvoice and a newly built one gets the other values as arguments.
         initFragments();
     }
 
@@ -151,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HELP_URL, helpUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.instance.unregister(this);
